Notes whose only picture is a WebP or HEIC/HEIF file, or whose only recording is Ogg, Opus, AAC or FLAC, sync as if they had no images or audio. Count these common formats too, so a note's content kinds match what is attached.

The image and audio flags come only from the attachment's lower-cased name. Five endings set hasImages (.jpg, .jpeg, .png, .gif, .bmp) and five others set hasAudio (.mp3, .amr, .m4a, .wav, .3gp). Any other extension is listed but raises nothing. The sync code packs these flags into the value it sends, as 0x04 and 0x08, so a note holding just a WebP picture is announced as having no images even though the file travels with it.

I could append more endsWith calls to the two conditions, but they are already long, and seven more terms would make them hard to check. Two lists of extensions with one small matching helper keep the loop readable and make the next format a one-word addition. Probing the MIME type or reading file headers would be more thorough, but it could reclassify files that are flagged correctly today and would add file reads to building the snapshot. Staying with names keeps the rule predictable.

For "photo.webp" neither condition matches now, so both flags stay as they were; with the longer lists hasImages becomes true. "Memo.OGG" is lower-cased to "memo.ogg", which sets nothing today and will set hasAudio. "IMG.JPG" still gives hasImages, and "report.pdf" still gives neither. The image test keeps its place ahead of the audio test, and no extension stands in both lists, so the order decides nothing new. All ten present endings stay in their lists.

What a caller will notice is that the two flags are true for more notes; the flag bits keep their meaning. A note that is already synced and otherwise unchanged probably shows the corrected flag only when it is next sent, which I accept. A test should put one file of each new extension in an attach folder, include a mixed-case name, and pin down that an unknown extension raises neither flag.

@@ -94,9 +94,9 @@
 				// Lower-casing makes "IMG.JPG" count as an image; any other extension is still
 				// listed but sets no flag.
 				String n = f.getName().toLowerCase();
-				if (n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png") || n.endsWith(".gif") || n.endsWith(".bmp"))
+				if (endsWithAny(n, IMAGE_EXTENSIONS))
 					s.hasImages = true;
-				else if (n.endsWith(".mp3") || n.endsWith(".amr") || n.endsWith(".m4a") || n.endsWith(".wav") || n.endsWith(".3gp"))
+				else if (endsWithAny(n, AUDIO_EXTENSIONS))
 					s.hasAudio = true;
 			}
 		return s;
@@ -121,6 +121,22 @@
 		// The array itself is shared with the record, not copied.
 		s.tags = r.tags;
 		return s;
+	}
+
+	/** Attachments with these endings count as images; lower case, dot included. */
+	private static final String[] IMAGE_EXTENSIONS = {
+			".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif"};
+
+	/** Attachments with these endings count as audio; lower case, dot included. */
+	private static final String[] AUDIO_EXTENSIONS = {
+			".mp3", ".amr", ".m4a", ".wav", ".3gp", ".ogg", ".opus", ".aac", ".flac"};
+
+	/** Whether name, already in lower case, ends with one of the extensions. */
+	private static boolean endsWithAny(String name, String[] extensions) {
+		for (String ext : extensions)
+			if (name.endsWith(ext))
+				return true;
+		return false;
 	}
 
 	static String hash(File f, byte[] tmp) throws IOException {
